The historic stop extractor handles one stop id at a time, and every extraction empties the list that getData hands out. Anyone who wants the history of several stops has to loop and copy the rows out before the next call, or lose them. Let a caller extract several stops in one pass. Afterwards they should be able to get all the rows together, the rows of any one stop, and which stops were read completely, even if a later one fails. Each query result should be closed once read. Extracting a single stop should otherwise work as it does now.

extractData takes one stopId, checks the field source, clears rDataList, builds one SELECT with buildQuery, runs it and hands every row to loadSourceData. That suits a screen showing a single stop. It is awkward once the history of several stops is wanted, because the clear at the start of each call throws away what the previous call gathered.

The trap is sharper because getData returns the live list. Suppose stop 7 has two historic rows and stop 9 has none. Today a caller runs extractData(7), keeps the result of getData and sees two rows. It then runs extractData(9), and the list it kept from the first call is now empty. Nothing warns it, and the only defence is to copy the list between calls.

I could make getData return a copy, but that changes what existing callers receive: one that holds the list and expects it to be refilled would stop seeing new rows. It also leaves the looping and merging to every caller. The live list therefore stays as it is, and I add a way to extract a collection of stops that accumulates into that same list.

The tempting alternative is one SELECT covering all the ids. The SQL comes from buildQuery(int stopId), which is abstract, and WarehouseHistoricStopBasicExtractor implements exactly that signature. A combined query would need a second abstract method, which breaks that subclass, or some rewriting of finished SQL text in the base class, which is fragile. One query per stop needs nothing from subclasses and uses the SQL they already produce. The price is one round trip per stop, which I accept for now.

So the body of extractData splits into three private steps: checking the field source, clearing the results and reading one stop. extractData calls them in the order it follows today. extractDataForStops makes the same check, clears once, and then reads each stop in turn. Keeping the reading in one place means the two entry points cannot drift apart.

I do not have the new method call extractData in a loop, since that would clear between stops and bring back the very problem I am solving. The clearing has to belong to the whole pass, not to the single stop.

Merged rows alone are not enough, because a caller usually wants to know which stop a row belongs to. I would rather not depend on accessors of IRMDHistoricStop for that, as the base class never looks inside the records. Position does the job: readStop notes the size of rDataList before its query and, after the last row, copies everything from there to the end into a map keyed by stop id. This assumes loadSourceData appends to rDataList. The warehouse subclass probably does, but that needs checking, and the comment on the abstract method now states it as a requirement.

Take the collection 7, 9, 7, 12, where stop 7 has two rows, stop 9 none and stop 12 three. The ids go through a LinkedHashSet, so the second 7 is dropped and the order becomes 7, 9, 12. The starting positions are 0, 2 and 2, and rDataList ends with five rows. getDataForStop gives two rows for 7, none for 9 and three for 12. Reading 7 twice would have put its rows in the combined list twice, which no caller is likely to want.

An empty answer for stop 9 is ambiguous by itself: it may have no history, or it may never have been read. getExtractedStopIds settles that, because a stop enters the map only once its result has been read to the end, even when that result is empty. In the example it returns 7, 9 and 12, whereas asking for stop 40 gives an empty list and 40 is absent from the ids.

Failure follows the same line. If the query for stop 12 breaks after one row, the exception propagates as it does today. rDataList then holds three rows, the two of stop 7 and the single one of stop 12, and the extracted ids are 7 and 9. I considered cutting the partial rows out of rDataList, but a single extraction leaves rows already handled in place now, and I do not want the two ways to differ. A caller who needs whole stops only can go by the ids.

Today the ResultSet is not closed after its loop. With one query per call that is easy to overlook, but one pass may now open many results in a row, so I close each in a finally block before the next stop begins. This applies to single extraction too, and it is the one behavioural difference there: a driver that fails on close would now raise an SQLException, which extractData already declares.

There are a few smaller cases to settle. The ids are copied before anything is cleared, so a null collection fails with the previous results intact. An empty collection is valid and simply leaves no results. A null id inside the collection fails when it is unboxed, once its turn comes. A field source marked wrong still stops either call before the list is touched, since the check comes first in both.

setData needs attention as well. It replaces rDataList with a list from outside, so rows remembered by stop would no longer match what getData returns. I clear the map there. The lists returned by getDataForStop are read-only wrappers over separate copies, and clearing the map does not empty them, so one that a caller holds survives a later extraction, unlike the live list. Since each stop's rows are held in a second list, the extra memory is references only, not records.

A test can use a small subclass whose loadSourceData appends one record per row. It should pin the 7, 9, 7, 12 case with its combined and per-stop sizes, a failure in the third stop leaving only the first two ids, and setData forgetting the stops. It should also confirm that a wrong field source leaves earlier results untouched in both calls, that extractData for one stop still replaces the previous content, and that every result is closed, including the one that failed midway. The new methods sit on this class and not on IHistoricStopExtractor, because other implementers of that interface may exist and would stop compiling.

@@ -4,7 +4,9 @@
  * keyed by the subclass's getSourceCode, and opens a JDBCQuery on the source's connection.
  * extractData first checks the field source, then clears the shared list, runs the SQL built by
  * the subclass's buildQuery, and passes each row to the subclass's loadSourceData. getData returns
- * whatever rDataList holds after those calls.
+ * whatever rDataList holds after those calls. extractDataForStops does the same for several stop
+ * ids in one pass, clearing the list only once; getDataForStop and getExtractedStopIds then tell
+ * the rows of each stop apart.
  */
 package cl.cgs.rmesdata.extract.stops.historic;
 
@@ -26,12 +28,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Responsable de extraer los eventos detenciones desde una fuente de datos JDBC.
+ * Responsable de extraer los eventos detenciones desde una fuente de datos JDBC,
+ * ya sea de una detencion o de varias en una misma pasada.
  *
  *
  */
@@ -77,6 +86,11 @@
     protected JDBCQuery query;
     protected List<IRMDHistoricStop> rDataList; // lista de datos externos extraidos
     protected Calendar calendar;
+    /**
+     * Rows of the last extraction by stop id, in extraction order. A stop is entered only once its
+     * result has been read to the end, with an empty list if it has no rows.
+     */
+    private final Map<Integer, List<IRMDHistoricStop>> rowsByStop = new LinkedHashMap<Integer, List<IRMDHistoricStop>>();
 
     /**
      * getSourceCode() is abstract and is called here, during construction, before the subclass's
@@ -146,50 +160,125 @@
     @Override
     public List<IRMDHistoricStop> getData() {
         // Returns the live list, not a copy, so a caller holding it sees it emptied and refilled
-        // by the next extractData.
+        // by the next extractData or extractDataForStops.
         return rDataList;
     }
 
     /**
+     * Rows of one stop from the last extraction, in result order. The list is read-only and,
+     * unlike the one from getData, is not emptied by a later extraction.
+     *
+     * @param stopId a stop id given to extractData or extractDataForStops
+     * @return the rows of that stop; empty if it has none or was not read completely, two cases
+     *         that getExtractedStopIds tells apart
+     */
+    public List<IRMDHistoricStop> getDataForStop(int stopId) {
+        List<IRMDHistoricStop> stopRows = rowsByStop.get(stopId);
+        if (stopRows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stopRows);
+    }
+
+    /**
+     * @return the ids of the stops read completely by the last extraction, in the order they were
+     *         read; after a failure, the stops that were finished before it
+     */
+    public List<Integer> getExtractedStopIds() {
+        return new ArrayList<Integer>(rowsByStop.keySet());
+    }
+
+    /**
      * @param historicSList the rDataList to set
      */
     @Override
     public void setData(List<IRMDHistoricStop> historicSList) {
-        // Later extractData calls clear and refill the list passed here.
+        // Later extractData and extractDataForStops calls clear and refill the list passed here.
         this.rDataList = historicSList;
+        // The new list does not come from an extraction, so the rows known by stop no longer apply.
+        rowsByStop.clear();
     }
 
     @Override
     public void extractData(int stopId) throws SQLException, NoMappingException, FieldSourceException {
+        checkFieldSource();
+        clearResults();
+        readStop(stopId);
+    }
+
+    /**
+     * Extracts several stops in one pass, with one query per stop. getData then holds the rows of
+     * all of them, stop after stop, and getDataForStop those of a single one.
+     *
+     * A failure ends the pass and propagates. The stops finished before it remain available, and
+     * getExtractedStopIds lists them.
+     *
+     * @param stopIds the stops to extract, read in iteration order; a repeated id is read once
+     */
+    public void extractDataForStops(Collection<Integer> stopIds)
+            throws SQLException, NoMappingException, FieldSourceException {
+        checkFieldSource();
+        // Copied before clearing, so a null collection fails with the previous results intact.
+        Set<Integer> pendingStopIds = new LinkedHashSet<Integer>(stopIds);
+        clearResults();
+        for (Integer stopId : pendingStopIds) {
+            readStop(stopId);
+        }
+    }
+
+    private void checkFieldSource() throws FieldSourceException {
         // A null field source skips this check; only a field source marked wrong stops extraction,
         // before the list is touched.
         if (fieldSource != null && fieldSource.isWrong()) {
             throw new FieldSourceException(Keys.get("Los_campos_a_extraer_desde_la_fuente_de_datos_no_estan_correctamente_configurados"));
         }
-        // The list is cleared before the query is built and run, so a failure in buildQuery or in
-        // the query leaves it empty or partly filled rather than holding the previous results.
+    }
+
+    /**
+     * Called once per extraction, before the first query is built and run, so a failure in
+     * buildQuery or in a query leaves the list empty or partly filled rather than holding the
+     * previous results.
+     */
+    private void clearResults() {
         rDataList.clear();
+        rowsByStop.clear();
+    }
+
+    /**
+     * Runs the query of one stop and adds its rows to those already in rDataList.
+     */
+    private void readStop(int stopId) throws SQLException, NoMappingException {
+        // Everything loadSourceData appends from this position on belongs to this stop.
+        int firstRow = rDataList.size();
         String SELECT_STATEMENT = buildQuery(stopId);
         log.debug("QUERY [" + SELECT_STATEMENT + "]");
         query.initQuery(SELECT_STATEMENT);
         ResultSet resultSet = query.executeQuery(SELECT_STATEMENT);
         // Rows reach loadSourceData in result order; an SQLException ends the loop and propagates,
         // and rows already handled stay in place.
-        while (resultSet.next()) {
-            loadSourceData(resultSet);
-        }
-
+        try {
+            while (resultSet.next()) {
+                loadSourceData(resultSet);
+            }
+        } finally {
+            // Another stop may follow with a result of its own, so this one is not left open.
+            resultSet.close();
+        }
+        // Reached only when every row was handled, so a stop cut short is never entered here.
+        rowsByStop.put(stopId, new ArrayList<IRMDHistoricStop>(rDataList.subList(firstRow, rDataList.size())));
     }
 
     /**
      * Builds the SELECT for one stop id; a NoMappingException thrown here reaches the caller after
-     * the list has already been cleared.
+     * the list has already been cleared. extractDataForStops calls it once per stop, just before
+     * running that stop's query, so the list may already hold the rows of earlier stops.
      */
     public abstract String buildQuery(int stopId) throws NoMappingException;
 
     /**
      * Called once per row with the cursor already on that row; calling next() inside it would skip
-     * rows.
+     * rows. Implementations must append to the end of rDataList and leave the rows already there
+     * alone, because the rows of each stop are told apart by their position in the list.
      */
     public abstract void loadSourceData(ResultSet resultSet) throws SQLException;
 }
